Nothing lets a creator confirm, before composition, that the objects put in the three untyped slots fit the chosen variant. A wrong pairing, such as a Modifier where a NavController belongs or a missing route argument, only shows up later when invoke runs. It then fails with a ClassCastException or a failed null check, far from the code that built the lambda. Callers need a cheap way to ask whether an instance is well formed. They should call it slotsMatchVariant, and it should follow exactly what invoke accepts for each variant, including which slots may be null.

The class stores a variant number and three Object slots, navController, arg and callback. It does nothing else until invoke runs. Each branch of invoke then casts the slots to the types its target composable expects. Some of those casts are followed by Intrinsics.checkNotNullParameter and some are not. The header comment says it plainly: the creator must pair each variant with matching objects, or invoke fails. The constructor's own comment confirms that nothing is checked at construction. So today the only way to learn that an instance is malformed is to compose it and watch it throw, with a stack trace pointing into the Compose runtime rather than at whoever built the lambda.

What I want is a public query on the instance that answers, without side effects, whether invoke would get past its casts and null checks. I considered validating in the constructor instead. That would change what existing creators get: any code that builds an instance now and never composes it, or builds one with a slot that only some paths fill, would start throwing. A separate boolean method keeps the constructor and invoke exactly as they are. The caller decides what to do with a false answer, whether that is an assertion in a debug build, a test, or a fallback.

The method has to mirror invoke precisely, branch by branch, or it is worse than nothing. The rule I take from the existing lines is simple. Where invoke calls checkNotNullParameter on a slot, the slot must be a non-null instance of the cast type. Where invoke only casts, null is also acceptable, because casting null succeeds and the value is passed through. Concretely, the Modifier slot of variants 0, 1 and 5 is never null-checked, so null passes. The view models of variants 2, 3, 6 and 8 pass as null. So do the CalculatorArg of variant 3 and the NewNoteArg and NoteViewModel of variant 9. The CameraRequestArg of variant 4, the LanguageArgs of variant 7, and the arg slot of variants 10, 11 and the default branch must be present. The NavController must always be present wherever it is expected.

Two small private helpers express those two rules, one for "non-null instance of" and one for "null or instance of". Both are built on Class.isInstance from the standard library, so the switch reads as one line per variant. The switch keeps the same shape as invoke, including a default arm that covers variant 12 and every out-of-range number. That matches what invoke does with any int. A variant such as 40 is therefore judged against the PreviewScreen expectations, exactly as invoke would treat it.

Some limits should stay honest. For variant 5, invoke checks only that the Map is non-null, not its key or value types, so the method cannot check them either. The same holds for the arity-specific function types: Function0, Function1 and Function2 are matched as interfaces, which is what the casts require. The method says nothing about the Composer and Integer arguments, because those come from the runtime at invoke time and not from the creator.

Two examples. An instance built with variant 1 from a Modifier, a ModalSheetState and a Function1 passes all three casts and both null checks in invoke today, and the new method returns true for it. An instance built with variant 2 but with a Modifier in the navController slot throws a ClassCastException at the NavController cast in that branch today. The new method returns false without touching any composable. Likewise, variant 4 with a null arg fails checkNotNullParameter for "$arg" today and gets false from the method.

Two comments must be mended so they stay true. The header should point creators at the new check alongside the warning about ClassCastException. The constructor comment says the variant is matched against the objects only when invoke runs, which is no longer the only moment.

A test should pin down, for each of the thirteen variants, one well-formed instance returning true. It should also pin down one instance with a wrong type in each slot returning false. It needs null cases on both sides of the rule: null in a cast-only slot gives true, and null in a checked slot gives false. It also needs an out-of-range variant judged by the default rules. Ideally the test also composes the true cases, to prove the method and invoke agree.

@@ -4,7 +4,8 @@
  * carry the arguments, and each branch casts them to the types its target expects. The creator
  * must therefore pair each variant with matching objects, or invoke fails with a
  * ClassCastException. Variants 0, 1 and 5 put a Modifier in the navController slot, while the
- * other branches expect a NavController there.
+ * other branches expect a NavController there. slotsMatchVariant reports ahead of composition
+ * whether an instance's slots fit its variant, so a bad pairing can be caught where it is built.
  */
 package app.ui.compose;
 
@@ -72,7 +73,7 @@
 
     /**
      * Nothing is checked here; the variant is stored as given and matched against the objects only
-     * when invoke runs.
+     * when invoke runs or when slotsMatchVariant is asked.
      */
     public NavigationLambda(Object navController, Object arg, Object callback, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -237,4 +238,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the three slots hold the objects that invoke expects for this variant, so a
+     * creator can catch a mismatched pairing before the lambda is composed. A slot that invoke
+     * null-checks must be a non-null instance here; a slot it only casts may also be null.
+     */
+    public boolean slotsMatchVariant() {
+        switch (this.variant) {
+            case 0:
+                return isNullOr(this.navController, Modifier.class) && isA(this.arg, Function0.class) && isA(this.callback, Function2.class);
+            case 1:
+                return isNullOr(this.navController, Modifier.class) && isA(this.arg, ModalSheetState.class) && isA(this.callback, Function1.class);
+            case 2:
+                return isA(this.navController, NavController.class) && isNullOr(this.arg, WebBrowserViewModel.class) && isNullOr(this.callback, BookmarkViewModel.class);
+            case 3:
+                return isA(this.navController, NavController.class) && isNullOr(this.arg, CalculatorViewModel.class) && isNullOr(this.callback, CalculatorArg.class);
+            case 4:
+                return isA(this.navController, NavController.class) && isA(this.arg, CameraRequestArg.class) && isNullOr(this.callback, CameraViewModel.class);
+            case 5:
+                return isNullOr(this.navController, Modifier.class) && isA(this.arg, Map.class) && isA(this.callback, Function1.class);
+            case 6:
+                return isA(this.navController, NavController.class) && isNullOr(this.arg, IntroViewModel.class) && isNullOr(this.callback, MediaNavigation.class);
+            case 7:
+                return isA(this.navController, NavController.class) && isNullOr(this.arg, LanguageViewModel.class) && isA(this.callback, LanguageArgs.class);
+            case 8:
+                return isA(this.navController, NavController.class) && isNullOr(this.arg, PrivateViewModel.class) && isNullOr(this.callback, MediaNavigation.class);
+            case 9:
+                return isA(this.navController, NavController.class) && isNullOr(this.arg, NewNoteArg.class) && isNullOr(this.callback, NoteViewModel.class);
+            case 10:
+                return isA(this.navController, NavController.class) && isA(this.arg, ContactDetailArg.class) && isNullOr(this.callback, ContactDetailViewModel.class);
+            case 11:
+                return isA(this.navController, NavController.class) && isA(this.arg, NewContactArg.class) && isNullOr(this.callback, NewContactViewModel.class);
+            // Mirrors invoke: variant 12 and any number outside 0 to 11 are judged as PreviewScreen.
+            default:
+                return isA(this.navController, NavController.class) && isA(this.arg, PreviewArg.class) && isNullOr(this.callback, CalbeZoDetailViewModel.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return type.isInstance(value);
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
